The ID card form accepts any birth date that merely has the TT.MM.JJJJ shape, so cards can be issued for dates like 31.02.1990, 45.13.2000, or a day in the future. The server should refuse birth dates that do not exist in the calendar or that lie after today. The player should get a clear chat message and no card, just like the other failed checks.

Today the handler checks the date with a single regex, "\\d{2}\\.\\d{2}\\.\\d{4}". The comment beside it already admits that only digit positions are tested. Any two digits, a dot, two digits, a dot and four digits pass, so "31.02.1990", "00.13.2000" and "01.01.2999" all reach the item creation. They end up inside the comma-joined "AusweisData" string on the card. The card is a roleplay identity document, so an impossible or future birth date is a visible flaw that players could exploit or stumble into by a typo.

I want to keep the regex as the first date check. It still yields its own message about the TT.MM.JJJJ format, which stays exactly as it is. After it passes, I parse the same string with java.time, using DateTimeFormatter.ofPattern("dd.MM.uuuu") and ResolverStyle.STRICT. The strict resolver is the important part. The default SMART style would quietly turn 31.02 into the last day of February instead of rejecting it. I use "uuuu" rather than "yyyy" because under STRICT the year-of-era pattern needs an era field and would reject every input. A DateTimeParseException means the day and month do not form a real date. In that case the player is told "Geburtsdatum ist kein gültiges Datum." and the lambda returns before any item is made, matching how the other checks behave. A parsed date after LocalDate.now() gets "Geburtsdatum darf nicht in der Zukunft liegen." I considered tightening the regex to ranges like [0-3]\\d. That still cannot know month lengths or leap years, so real parsing is the only sound answer. Everything goes in the standard library, so no new dependency is needed, only four java.time imports.

The stored value does not change. The NBT string is still built from message.date exactly as typed, so existing cards and whatever splits "AusweisData" by position keep working. The parsed LocalDate is used only for checking. The order of checks becomes blank fields, name characters, date shape, then date validity. The comment above the lambda lists that order, so it has to mention the new step. The comment on the regex gets a note that the shape alone is not enough.

Some edge cases need care. "29.02.2000" is accepted because 2000 is a leap year. "29.02.1900" is rejected. Today's date is accepted, since only dates strictly after now fail. LocalDate.now() uses the server's default zone. Near midnight that can differ from the player's day by one, which is acceptable for a birth date.

Two examples show the difference. With "31.02.1990", the present code passes the regex, stores "Max,Muster,31.02.1990,1.80,m," and reports "Ausweis erstellt." With the new lines the strict parse fails, the player sees the invalid-date message and no stack is given. With "01.01.1990" both versions behave identically, so the existing test traffic keeps working. A test should pin down three cases. "31.02.1990" gets no card, "29.02.2000" gets a card, and tomorrow's date is refused with the future-date message.

@@ -11,6 +11,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -92,7 +96,8 @@
 		public IMessage onMessage(PacketSubmitAusweisData message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			// All work runs in this lambda. The checks go in order: blank fields, then name
-			// characters, then date shape; each failure sends a chat message and returns before
+			// characters, then date shape, then whether the date exists and is not in the future;
+			// each failure sends a chat message and returns before
 			// any item is made. idNumber is the one field allowed to be blank.
 			player.func_71121_q().func_152344_a(() -> {
 				// Server-side validation
@@ -111,6 +116,21 @@
 				// Only digit positions are tested: "01.01.1990" passes and "1.1.1990" fails.
 				if (!Pattern.matches("\\d{2}\\.\\d{2}\\.\\d{4}", message.date)) {
 					player.func_145747_a(new TextComponentString("§cGeburtsdatum muss im Format TT.MM.JJJJ sein."));
+					return;
+				}
+				// The shape alone lets "31.02.1990" or "00.13.2000" through, so the date is also
+				// parsed strictly: it must exist in the calendar and must not lie after today.
+				// Only the check uses the parsed value; the text is stored as typed.
+				LocalDate birth;
+				try {
+					birth = LocalDate.parse(message.date,
+							DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT));
+				} catch (DateTimeParseException e) {
+					player.func_145747_a(new TextComponentString("§cGeburtsdatum ist kein gültiges Datum."));
+					return;
+				}
+				if (birth.isAfter(LocalDate.now())) {
+					player.func_145747_a(new TextComponentString("§cGeburtsdatum darf nicht in der Zukunft liegen."));
 					return;
 				}
 				// Commas become dots, so "1,85" turns into "1.85"; text that then fits neither
